The config grid always gives itself one column per entry, so a long list squeezes every cell into one ever-narrower row. Callers need a way to cap the number of columns so that longer lists wrap onto further rows. Without a cap, today's behaviour should stay unchanged.

Today both forms of setNewData hand the adapter the list and then call setSpanCount(Math.max(data.size(), 1)). The column count therefore equals the entry count, or 1 for an empty list. With four entries that is fine, but six or ten entries give six or ten columns, and the cells shrink until image and label no longer fit. Nothing in the view lets a caller say that more than a few columns is too many.

I want an optional upper bound on the column count, set through a public setMaxSpanCount. Both setNewData methods then go through one private helper that computes the span. The helper still takes at least 1, because a span count must be positive, and clamps to the cap only when the cap is positive. The field defaults to 0, so every existing caller keeps exactly today's layout. A caller could instead call setSpanCount after each setNewData, but setNewData overwrites that on every call. A locked list also makes the caller's timing awkward. Keeping the rule inside the view is simpler.

Setting the cap after data is already shown should take effect at once. So setMaxSpanCount recomputes the span from adapter.getData().size(). BaseQuickAdapter keeps a non-null list even when it is built with null, so this is safe before any data arrives. Using getItemCount instead would probably count header, footer or empty views. The lock flag does not affect the cap: the cap only changes the layout, not which list is shown. The javadoc on setNewData and the class header describe the one-row rule, so both need to mention the cap.

Some examples: six entries give six columns today. With a cap of 4 they give four columns, laid out as a row of four and a row of two. An empty list still gives 1. Three entries with a cap of 4 give 3. A cap of 0 or below means no cap. A test should pin down the capped span, the uncapped default and an immediate re-layout when the cap is set after data.

@@ -2,7 +2,8 @@
  * Shows a grid of config entries, each cell an image and a label, that never scrolls by itself and
  * leaves scrolling to its parent. The constructor sets up the layout manager and the nested
  * adapter once. Callers then push lists through setNewData, which also sets the column count to
- * the list size, so every entry sits in one row. The two-argument setNewData sets a lock flag;
+ * the list size, so every entry sits in one row unless setMaxSpanCount caps the columns and longer
+ * lists wrap onto further rows. The two-argument setNewData sets a lock flag;
  * while it is true, the one-argument form does nothing, so a locked list stays until the
  * two-argument form is called again.
  */
@@ -77,14 +78,19 @@
     }
 
     /**
-     * Columns equal the entry count, with at least 1 because a span count must be positive: 4
-     * entries give 4 columns, an empty list gives 1. The list must be non-null because size() is
-     * read.
+     * Upper bound on the column count; 0 or less means no bound, so every entry sits in one row.
+     */
+    private int maxSpanCount = 0;
+
+    /**
+     * Columns equal the entry count, capped by setMaxSpanCount when set, with at least 1 because a
+     * span count must be positive: 4 entries give 4 columns, an empty list gives 1. The list must
+     * be non-null because size() is read.
      */
     public void setNewData(List<PersonalTkConfigBean> data){
         if (!dataLocked) {
             adapter.setNewData(data);
-            setSpanCount(Math.max(data.size(), 1));
+            setSpanCount(spanCountFor(data.size()));
         }
     }
     public void setNewData(List<PersonalTkConfigBean> data,boolean isLocked){
@@ -92,7 +98,21 @@
         // whatever the previous lock state was.
         this.dataLocked = isLocked;
         adapter.setNewData(data);
-        setSpanCount(Math.max(data.size(), 1));
+        setSpanCount(spanCountFor(data.size()));
+    }
+
+    /**
+     * Caps the column count so longer lists wrap onto further rows; 0 or less removes the cap.
+     * The entries already shown are laid out again at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount){
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(spanCountFor(adapter.getData().size()));
+    }
+
+    private int spanCountFor(int size){
+        int span = Math.max(size, 1);
+        return maxSpanCount > 0 ? Math.min(span, maxSpanCount) : span;
     }
 
     public void setSpanCount(int spanCount){
